The activity tests only ever open three of the grid's sections (6, 2 and 0). Nothing checks that every cell in the grid has a title and a guide, or that each guide can be walked through to home. Nothing checks that leaving a guide part way through and opening a section again starts at its first step rather than where the last guide stopped. The tests should cover every section and pin down that the step resets. Then a broken guide or a stale step index in any section fails a test instead of slipping through.

The test class drives MainActivity through its own helpers and then checks what a user would see: the toolbar title, the up arrow, the guide picture and the label on the next button. The guide tests are spot checks. openingASectionShowsItsFirstStep uses section 6, nextWalksEveryStepThenGoesHome uses section 2, and backClosesTheDrawerFirstThenLeavesEachScreen uses section 0. startShowsTheGridOfSections asserts that the grid adapter holds 10 entries, so seven of the ten cells are never opened by any test.

That matters because openSection(n) leads to three separate lookups that must all agree: the n-th string of R.array.sections for the title, the n-th list of FlavorDataKt.getGuideItems() for the pictures, and the n-th cell of the grid. If the guide data has fewer lists than the grid has cells, or one list is empty, opening that cell would probably index past the end. No test would notice unless the broken section happened to be 0, 2 or 6. The guide data sits in a flavour-specific file, so it is the part most likely to drift from the grid.

The second gap is state carried between guides. Every test opens one section from a freshly built activity. The back test does move to step two of section 0 and then leaves by the up button, but it never opens a section again afterwards. If the activity kept its step counter when a guide is left early, reopening would show the wrong picture. With section 0, one press of next shows steps(0).get(1). Up goes to the grid. Opening section 0 again should show get(0), but with a leftover index it would show get(1) and the next label might even read home too early. No current assertion can tell those two apart.

I want the walk-through logic in one place rather than copied into every new test. Today nextWalksEveryStepThenGoesHome holds it inline: a loop from step 1 to the end that checks the next label before each press and the picture after it, then a check for the home label, one last press, and checks that the exercise container is hidden and the title is the app name again. I move exactly that into a helper, walkToHome(int n), next to the other action helpers. The existing test becomes openSection(2) followed by walkToHome(2), so it keeps every assertion it had. I keep the comment about starting the loop at 1 with the loop, where it still describes the code.

Since the sections array lookup now appears in several places, I add sectionTitle(int n) and steps(int n) as small readers. The existing tests that spell out activity.getResources().getStringArray(R.array.sections)[n] or FlavorDataKt.getGuideItems().get(n) switch to them. These are plain substitutions with identical values, so no check gets weaker. openingASectionShowsItsFirstStep still compares the title before and after the tap on the picture. backClosesTheDrawerFirstThenLeavesEachScreen still compares the second picture of section 0 and the section title after back from about.

The new every-section test first reads the grid count from the adapter rather than repeating the literal 10. startShowsTheGridOfSections already pins the number, and the new test should keep working if a section is added. It asserts that the sections array length and the guide data size both equal that count. A mismatch then fails with a clear message about sizes instead of an index exception somewhere in the middle of the loop. For each n it opens the section and checks four things: the exercise container shows, the title is sectionTitle(n), the picture is the first entry of steps(n), and the up arrow is on. Before reading the first entry it asserts the list is not empty, so an empty guide is reported as such.

The loop runs all sections in one activity, one after another. That is deliberate. Each opening starts from the grid that the previous guide's home press returned to, so the loop also checks that going home by the next button leaves nothing behind for the next guide. Ten sections from one activity is cheap under Robolectric; building a new activity per section would only test the fresh-start case the existing tests already cover.

After each walk I also assert that the up arrow is off. nextWalksEveryStepThenGoesHome never checks the arrow after home, though backClosesTheDrawerFirstThenLeavesEachScreen does check it after the up button. Returning to the grid by either route should leave the toolbar in the same root state. I add the same assertion to the section 2 test, which sharpens it without loosening anything.

A guide of a single step is the edge case for the walk. The loop runs zero times, the label should already read home, and one press returns to the grid. walkToHome handles that with no special branch, and the every-section test would exercise it if any flavour ships such a guide. For a guide of four steps the loop presses next three times and checks steps 1, 2 and 3. The fourth press is the home press.

The reopening test uses section 0 because the back test already relies on it having a second step. It presses next once and confirms the second picture, then leaves with upButton() and confirms the container is hidden. It opens section 0 again and expects the first picture and the next label. Then it moves on once more, leaves by up, and opens section 2, a different section, and expects its first picture and title. This covers the step index leaking both into the same section and into another one.

For section 2 I do not hard-code the label. Whether the first step reads next or home depends on how many steps that flavour's guide has. I compute it from steps(2).size(): next if there is more than one step, home otherwise. That is the same rule walkToHome relies on, and it keeps the test free of assumptions about data it does not own.

Leaving by the up button is the route I use for abandoning a guide part way. It is the one whose effect on the grid and the arrow is already pinned by the back test. Back on a section might do something else, such as step back through the guide. Nothing asserts what it does today, so building on it would make the test assert behaviour I have not established.

None of this touches the exit-dialog or store-link tests, and resetPrefs stays as it is. The new tests never press back at the root, so they raise no dialog and cannot disturb the shared preferences that the dialog tests reset. The helpers call only what the file already calls: openSection, next, upButton, nextText, guideImage, title, shows and upArrow. No new import is needed because List is already imported.

@@ -107,6 +107,34 @@
         idle();
     }
 
+    private String sectionTitle(int n) {
+        return activity.getResources().getStringArray(R.array.sections)[n];
+    }
+
+    private List<Integer> steps(int n) {
+        return FlavorDataKt.getGuideItems().get(n);
+    }
+
+    /**
+     * Presses next through every step of the open guide n, checking each picture and label on the
+     * way, then presses home once and checks that the grid is back.
+     */
+    private void walkToHome(int n) {
+        List<Integer> steps = steps(n);
+        // The first step already shows on opening, so the loop starts at 1. For a guide of 4
+        // steps, three presses of next reach the last picture, and the fourth press (labelled
+        // home) returns to the grid.
+        for (int i = 1; i < steps.size(); i++) {
+            assertEquals(activity.getString(R.string.next), nextText());
+            next();
+            assertEquals((int) steps.get(i), guideImage());
+        }
+        assertEquals(activity.getString(R.string.home), nextText());
+        next();
+        assertFalse(shows(R.id.exerciseContainer));
+        assertEquals(activity.getString(R.string.app_name), title());
+    }
+
     private void tap(int id) {
         int[] at = new int[2];
         activity.findViewById(id).getLocationInWindow(at);
@@ -205,32 +233,65 @@
     public void openingASectionShowsItsFirstStep() {
         openSection(6);
         assertTrue(shows(R.id.exerciseContainer));
-        assertEquals(activity.getResources().getStringArray(R.array.sections)[6], title());
-        assertEquals((int) FlavorDataKt.getGuideItems().get(6).get(0), guideImage());
+        assertEquals(sectionTitle(6), title());
+        assertEquals((int) steps(6).get(0), guideImage());
         assertEquals(activity.getString(R.string.next), nextText());
         assertTrue(upArrow());
         // A tap on the step's picture must not reach the sections beneath it.
         tap(R.id.ivGuide);
         // An unchanged title shows that the tap opened no section in the grid underneath.
-        assertEquals(activity.getResources().getStringArray(R.array.sections)[6], title());
+        assertEquals(sectionTitle(6), title());
     }
 
     @Test
     public void nextWalksEveryStepThenGoesHome() {
         openSection(2);
-        List<Integer> steps = FlavorDataKt.getGuideItems().get(2);
-        // The first step already shows on opening, so the loop starts at 1. For a guide of 4
-        // steps, three presses of next reach the last picture, and the fourth press (labelled
-        // home) returns to the grid.
-        for (int i = 1; i < steps.size(); i++) {
-            assertEquals(activity.getString(R.string.next), nextText());
-            next();
-            assertEquals((int) steps.get(i), guideImage());
+        walkToHome(2);
+        assertFalse(upArrow());
+    }
+
+    @Test
+    public void everySectionOpensAtItsFirstStepAndWalksHome() {
+        int count = ((GridView) activity.findViewById(R.id.gvSections)).getAdapter().getCount();
+        // Every cell in the grid needs a title and a guide, or opening it would index past the end.
+        assertEquals(count, activity.getResources().getStringArray(R.array.sections).length);
+        assertEquals(count, FlavorDataKt.getGuideItems().size());
+        // Sections are opened one after the other in the same activity, each starting from the
+        // grid that the previous guide's home press returned to.
+        for (int n = 0; n < count; n++) {
+            openSection(n);
+            assertTrue(shows(R.id.exerciseContainer));
+            assertEquals(sectionTitle(n), title());
+            assertFalse(steps(n).isEmpty());
+            assertEquals((int) steps(n).get(0), guideImage());
+            assertTrue(upArrow());
+            walkToHome(n);
+            assertFalse(upArrow());
         }
-        assertEquals(activity.getString(R.string.home), nextText());
+    }
+
+    @Test
+    public void reopeningASectionStartsAgainAtItsFirstStep() {
+        // Leaving a guide part way through by up must not carry its step over to the next opening,
+        // of the same section or of another one.
+        openSection(0);
         next();
+        assertEquals((int) steps(0).get(1), guideImage());
+        upButton();
         assertFalse(shows(R.id.exerciseContainer));
-        assertEquals(activity.getString(R.string.app_name), title());
+
+        openSection(0);
+        assertEquals((int) steps(0).get(0), guideImage());
+        assertEquals(activity.getString(R.string.next), nextText());
+        next();
+        upButton();
+
+        openSection(2);
+        assertEquals(sectionTitle(2), title());
+        assertEquals((int) steps(2).get(0), guideImage());
+        // A one-step guide shows home at once, any longer one shows next.
+        int label = steps(2).size() > 1 ? R.string.next : R.string.home;
+        assertEquals(activity.getString(label), nextText());
     }
 
     @Test
@@ -246,14 +307,14 @@
         assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
         assertTrue(shows(R.id.bNext));
         next();
-        assertEquals((int) FlavorDataKt.getGuideItems().get(0).get(1), guideImage());
+        assertEquals((int) steps(0).get(1), guideImage());
 
         drawerItem(R.string.about);
         assertEquals(activity.getString(R.string.about), title());
         // About opens on top of the section, and back returns to that same section with its up
         // arrow. Up then goes to the grid without finishing the activity.
         back();
-        assertEquals(activity.getResources().getStringArray(R.array.sections)[0], title());
+        assertEquals(sectionTitle(0), title());
         assertTrue(shows(R.id.bNext));
         assertTrue(upArrow());
 
